When a batch of vouchers overdraws a control record, every voucher in the batch that draws from it is deleted and returned as an error. This happens even if dropping only the last one would bring the balance back to zero or above. The opposite case is missed: deleting a voucher can push the control it paid into below zero, and vouchers drawing from that control stay posted.

Delete overdrawn vouchers from the end of the batch, only while their source balance is negative, and also catch shortages that the deletions cause. Vouchers that still fit must stay posted and out of the error list.

The cleanup in `deleteErrorData` works from a snapshot. It calls `findErrCtrlid` once, which reads each control record and keeps those whose `getCurbal().signum()` is below zero. Then it walks the list backward and deletes every voucher that `isErrorVoucher` matches against that map. Nothing touches the map during the walk, so a control that was negative at the start condemns all vouchers drawing from it, however few deletions would have been enough.

A small example shows the cost. Say control 7 holds 100 and the batch is A for 60, B for 30 and C for 20, all drawing from it. After the saves the balance is -10 and the map holds 7. The present loop deletes C, then B, then A, and returns all three as errors. The control is back at 100 with nothing posted, although A and B together need only 90.

The backward walk is already the right policy: give up the latest vouchers first and favour the earlier ones. What is missing is a look at the balance between deletions. With the new loop, C goes first, control 7 is read again and shows 10, and it leaves the map. The map is then empty, the loop ends, and A and B stay posted. The returned list holds only C.

The snapshot also fails in the other direction. Suppose control 1 holds 40 and control 2 holds 0. A moves 50 from 1 to 2, B draws 40 from 2, and C draws 30 from 1. After the saves, control 1 stands at -40 and control 2 at 10, so only 1 is in the map. Today C and A are deleted and B is left alone. But A's deletion takes back the 50 that covered B, so control 2 ends at -40 with B still posted.

Under the new lines C goes first and control 1 rises to -10, so it stays in the map. B does not draw from 1 and is passed over. A goes next: control 1 is back at 40 and leaves the map, while control 2 is now -40 and enters it. Since B has already been passed, the walk has to restart from the end of what remains. B is then deleted, control 2 returns to 0, and the error list is C, A, B.

So after each deletion I need the controls that voucher touched, both sources and targets. The existing `addCtrlid` records a target only when the same voucher also has a source, which would miss a detail that only pays into a control. I split the two needs. One map holds the source controls of the whole batch with their types, and a separate set holds every source and target id of the voucher about to be deleted. I collect that set before calling `deleteGLVoucher`, in case the deletion resets ids on the voucher.

A target that no voucher in the batch draws from can never condemn anything, because `isInErrorCtrlidMap` tests only `getFromctrlid()`. The first check therefore no longer needs to read such targets, and the re-read skips them too. That also avoids asking for a record which may have vanished along with the voucher that created it. `findErrCtrlid` now takes the source map directly, and the rest of its body stays as it is.

One gap remains in that argument. A control can be in the source map because of a voucher already deleted, and then lose its last posting when another voucher goes. I have not established whether the posting component removes an empty control record, so the re-read treats a null record as not overdrawn. The first read keeps its present behaviour, since a posted voucher's source record should exist and a missing one there ought to stay loud.

I considered working out the balance in memory by adding back the deleted amount. That would save reads, but it would duplicate the posting component's knowledge of which amounts count and with what sign. Reading the record again leaves that component as the only authority. It assumes that `findCtrlRecord` sees the effect of a deletion straight away, which is worth checking. The first check already relies on the same freshness after saves. If a read did come back stale and still negative, the walk would simply go on deleting, which is what happens now.

Another option is to repeat the whole snapshot check after every deletion. It would be correct, but it reads every control each time. Re-reading only what the deleted voucher touched keeps the extra work proportional to the deletions, and a batch with no overdrawn control makes no further reads at all. The loop also terminates: it either moves one position toward the front or restarts after taking a voucher out of `remaining`, and that can happen only as many times as there are vouchers.

The policy is greedy, not optimal, and I want that to be deliberate. With 100 available and vouchers of 60, 50 and 5, the balance is -15. The 5 goes first, leaving -10, then the 50 goes, leaving 40. The 5 would now fit, but it is not posted again, because saving a voucher after reporting it as failed would muddle the result. Likewise, if a control stays negative however much is deleted, every voucher drawing from it still goes, just as today.

Callers will notice two things. The error list gets shorter whenever some vouchers fit, and it can contain vouchers whose source fell short only because of another deletion. Its order is still last voucher first, except that a restart can put a later voucher after an earlier one. Null or empty input is still returned as it is, and the passed list is not altered, since the loop works on its own copy. In `saveAllVoucher` every voucher returned by the cleanup still gets the text 来源额度不足！, which is accurate for the knock-on cases as well.

The rule that a voucher with details counts through its details, and one without counts as itself, is needed in both new collectors. I put it in one small helper so that they cannot drift apart. `isErrorVoucher` already follows the same rule and needs no change. A few comments describe the old behaviour, mainly the class overview and the one about target ids in the error map, and they have to be brought into line.

Tests should use a posting stub whose balances move on save and delete. They should pin down the 60, 30, 20 batch, where only the last voucher is deleted, and the chained case, where all three go in the order C, A, B. A balance of exactly zero after a deletion must stop the walk. I would also cover a voucher whose separate details hold the source and the target, a control that is negative whatever is deleted, and a null record on the re-read. Finally, a batch with no negative control should cause no deletion and no second read.

@@ -4,7 +4,8 @@
  * component set through a setter. Most methods that take a UserDTO first call login, which signs
  * the caller into the data source for their accounting year, and then delegate. The voucher
  * posting methods save through the posting component, then read each control record the saved
- * vouchers draw from. They delete any voucher whose source control balance went negative and
+ * vouchers draw from. While a source control balance is negative they delete the vouchers that
+ * draw from it, last one first and only until the balance has recovered, and
  * return the sent and failed vouchers in one map. Large code lists can be read in pages of 1000
  * through a random session id kept in a static synchronized map that all instances share.
  */
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -388,7 +391,8 @@
 			bcservicebpo.saveGLVoucher(voucher);
 		}
 		// Runs after every save so that control balances reflect the whole batch before any
-		// voucher is judged to have drawn too much.
+		// voucher is judged to have drawn too much. Later vouchers are given up first, and
+		// earlier ones stay posted as soon as the balance covers them.
 		List errorlist=this.deleteErrorData(voucherList);
 		result.put("sendVouchers", voucherList);
 		result.put("errorVouchers", errorlist);
@@ -676,9 +680,11 @@
 
 
 /**
- * 删除保存导致错误的数据，比如来源额度不足的数据
+ * 删除保存导致错误的数据，比如来源额度不足的数据。
+ * 从最后一张凭证开始删除，每删除一张后重新读取相关余额，余额恢复后不再删除其余凭证；
+ * 因删除而新出现额度不足的凭证也一并删除
  * @param list List
- * @return List
+ * @return List 被删除的凭证，按删除的先后顺序排列
  * @throws AppException
  */
 public List deleteErrorData(List list) throws AppException {
@@ -686,17 +692,31 @@
 		// Null or empty input is returned as it is, not as a new list.
 		return list;
 	}
+	//本批凭证的来源控制id及其类型
+	Map fromCtrlidMap = this.getFromCtrlidMap(list);
 	//得到出错的控制id列表
-	Map errCtrlIdMap = this.findErrCtrlid(list);
+	Map errCtrlIdMap = this.findErrCtrlid(fromCtrlidMap);
 	List result = new ArrayList();
-	// Walks backward, so the returned error list is in reverse input order; each error voucher is
-	// deleted through the posting component before it is collected.
-	for (int i = list.size(); i > 0; i--) {
-		VoucherDTO voucher = (VoucherDTO) list.get(i - 1);
+	//尚未删除的凭证，传入的列表保持不变
+	List remaining = new ArrayList(list);
+	// Walks backward and stops as soon as no source control is negative any more, so earlier
+	// vouchers are kept whenever the balance allows it.
+	int i = remaining.size() - 1;
+	while (i >= 0 && !errCtrlIdMap.isEmpty()) {
+		VoucherDTO voucher = (VoucherDTO) remaining.get(i);
 		if (this.isErrorVoucher(errCtrlIdMap, voucher)) {
+			// The ids are collected first, in case the deletion resets them on the voucher.
+			Set ctrlids = this.getTouchedCtrlids(voucher);
 			bcservicebpo.deleteGLVoucher(voucher);
+			remaining.remove(i);
 			result.add(voucher);
-		}
+			if (this.refreshErrCtrlid(errCtrlIdMap, fromCtrlidMap, ctrlids)) {
+				// A control has just become negative, and vouchers already passed may draw from
+				// it, so the walk starts again at the end.
+				i = remaining.size();
+			}
+		}
+		i--;
 	}
 	return result;
 }
@@ -721,8 +741,8 @@
 
 private boolean isInErrorCtrlidMap(Map errCtrlIdMap,
 								   VoucherDTO voucher) {
-	// Only the source control id is tested. A target id in the map matters only when another
-	// voucher uses it as its source.
+	// Only the source control id is tested; the map holds nothing but controls that some voucher
+	// of the batch draws from.
 	Integer ctrlId = new Integer(voucher.getFromctrlid());
 	if (errCtrlIdMap.containsKey(ctrlId)) {
 		return true;
@@ -730,9 +750,8 @@
 	return false;
 }
 
-private Map findErrCtrlid(List list) throws AppException {
+private Map findErrCtrlid(Map ctrlidMap) throws AppException {
 	// Each distinct control id is read once, with the type gathered from the vouchers.
-	Map ctrlidMap = this.getCtrlidMap(list);
 	Map errCtrlIdMap = new HashMap();
 	for (Iterator itCtrlid = ctrlidMap.keySet().iterator(); itCtrlid.hasNext(); ) {
 		Integer ctrlId = (Integer) itCtrlid.next();
@@ -747,39 +766,83 @@
 	return errCtrlIdMap;
 }
 
-private Map getCtrlidMap(List list) {
-	// Keys are control ids and values their control types; a repeated id keeps the type of the
-	// last voucher that added it.
+/**
+ * 删除凭证后重新读取其涉及的控制记录，更新出错的控制id列表
+ * @param errCtrlIdMap 出错的控制id列表
+ * @param fromCtrlidMap 本批凭证的来源控制id及其类型
+ * @param ctrlids 被删除凭证涉及的控制id
+ * @return boolean 是否有新的控制记录出现负余额
+ * @throws AppException
+ */
+private boolean refreshErrCtrlid(Map errCtrlIdMap, Map fromCtrlidMap,
+								 Set ctrlids) throws AppException {
+	boolean hasNewError = false;
+	for (Iterator it = ctrlids.iterator(); it.hasNext(); ) {
+		Integer ctrlId = (Integer) it.next();
+		// A control that no voucher of the batch draws from cannot make any voucher an error.
+		if (!fromCtrlidMap.containsKey(ctrlId)) {
+			continue;
+		}
+		Integer ctrlTypeId = (Integer) fromCtrlidMap.get(ctrlId);
+		CtrlRecordDTO ctrlRecord = bcservicebpo.findCtrlRecord(ctrlId, ctrlTypeId);
+		// The record may be gone together with the deleted voucher; it is not overdrawn then.
+		if (ctrlRecord != null && ctrlRecord.getCurbal().signum() < 0) {
+			if (!errCtrlIdMap.containsKey(ctrlId)) {
+				errCtrlIdMap.put(ctrlId, ctrlTypeId);
+				hasNewError = true;
+			}
+		} else {
+			errCtrlIdMap.remove(ctrlId);
+		}
+	}
+	return hasNewError;
+}
+
+/**
+ * 取得凭证中带有控制id的数据：有明细时为明细，没有明细时为凭证本身
+ * @param voucher VoucherDTO
+ * @return List
+ */
+private List getCtrlVouchers(VoucherDTO voucher) {
+	List details = voucher.getDetails();
+	if (CollectionUtils.isEmpty(details)) {
+		return Collections.singletonList(voucher);
+	}
+	return details;
+}
+
+private Map getFromCtrlidMap(List list) {
+	// Keys are source control ids and values their control types; a repeated id keeps the type of
+	// the last voucher that added it. Ids of zero or below are ignored.
 	Map ctrlidMap = new HashMap();
-	//保存明细数据的控制id
 	for (int i = 0; i < list.size(); i++) {
-		VoucherDTO voucher = (VoucherDTO) list.get(i);
-		List details = voucher.getDetails();
-		if (!CollectionUtils.isEmpty(details)) {
-			for (int j = 0; j < details.size(); j++) {
-				VoucherDTO detail = (VoucherDTO) details.get(j);
-				this.addCtrlid(ctrlidMap, detail);
-			}
-		} else {
-			this.addCtrlid(ctrlidMap, voucher);
+		List ctrlVouchers = this.getCtrlVouchers((VoucherDTO) list.get(i));
+		for (int j = 0; j < ctrlVouchers.size(); j++) {
+			VoucherDTO ctrlVoucher = (VoucherDTO) ctrlVouchers.get(j);
+			if (ctrlVoucher.getFromctrlid() > 0) {
+				ctrlidMap.put(new Integer(ctrlVoucher.getFromctrlid()),
+						new Integer(ctrlVoucher.getFromctrltype()));
+			}
 		}
 	}
 	return ctrlidMap;
 }
 
-private void addCtrlid(Map ctrlidMap, VoucherDTO voucher) {
-	// Ids of zero or below are ignored, and a target control is recorded only when the same
-	// voucher also has a source control.
-	if (voucher.getFromctrlid() > 0) {
-		Integer ctrlId = new Integer(voucher.getFromctrlid());
-		Integer ctrlTypeId = new Integer(voucher.getFromctrltype());
-		ctrlidMap.put(ctrlId, ctrlTypeId);
-		if (voucher.getToctrlid() > 0) {
-			Integer toCtrlId = new Integer(voucher.getToctrlid());
-			Integer toCtrlTypeId = new Integer(voucher.getToctrltype());
-			ctrlidMap.put(toCtrlId, toCtrlTypeId);
-		}
-	}
+private Set getTouchedCtrlids(VoucherDTO voucher) {
+	// Source and target ids are recorded independently, because deleting the voucher changes the
+	// balance on both sides. Ids of zero or below are ignored.
+	Set ctrlids = new HashSet();
+	List ctrlVouchers = this.getCtrlVouchers(voucher);
+	for (int i = 0; i < ctrlVouchers.size(); i++) {
+		VoucherDTO ctrlVoucher = (VoucherDTO) ctrlVouchers.get(i);
+		if (ctrlVoucher.getFromctrlid() > 0) {
+			ctrlids.add(new Integer(ctrlVoucher.getFromctrlid()));
+		}
+		if (ctrlVoucher.getToctrlid() > 0) {
+			ctrlids.add(new Integer(ctrlVoucher.getToctrlid()));
+		}
+	}
+	return ctrlids;
 }
 
 	/** 
@@ -883,7 +946,8 @@
 		}
 		
 		// The negative-balance check covers only vouchers saved in this call, and those it deletes
-		// are marked as short of source funds.
+		// are marked as short of source funds. Vouchers that fit once later ones are gone stay
+		// posted and are not marked.
 		List errlist = this.deleteErrorData(savelist);
 		
 		for (int i = 0; i < errlist.size(); i++) {
